An embedding today comes from a single look at the aligned face, so whatever is lopsided in that crop, such as side light or a slight head turn, goes straight into the vector that gets compared. Callers should be able to ask, per call, for an embedding that takes in both the face and its left-right mirror image, with equal weight, still L2-normalized and the same length. It costs a second inference, so it must be opt-in: existing calls keep their present result and cost. Document that both kinds should not be mixed within one comparison.

Right now getFaceEmbedding makes one input buffer from the scaled bitmap, runs the session on it once under the mutex, and returns the first output after l2Normalize. There is exactly one view of the face per call. If the crop is lit from one side or the head is turned a little, that asymmetry is part of the only evidence the vector has, and a caller has no way to ask for anything steadier.

A common remedy for face embeddings is to run the model on the crop and on its horizontal mirror and combine the two results. A face is roughly symmetric, so the mirror is a plausible second picture of the same person, and the combined direction depends less on which side the light or the turn is on. How much this helps with this model has to be measured on real pairs; I only provide the means here.

It has to be a choice per call. The second view doubles the inference work, and a caller may want it for enrolment and not for a live frame, or the reverse while experimenting. A parameter on getFaceEmbedding with a default of false fits that. Motor calls aura.getFaceEmbedding(c.det.aligned) with one argument, and that call still compiles, runs the model once and gets the vector it gets today. A constructor setting would force one answer on every call through the same instance.

For the mirror I considered a flipped Bitmap made with an Android Matrix. That allocates another bitmap and adds an import just to reorder pixels that toInput already reads into an array. It is simpler to let toInput choose which source pixel lands at each position. The normalization to [-1, 1] and the plane layout then stay in one loop and cannot drift apart between the two views.

The index needs care, because only columns may be reversed. With size 112, position 0 reads pixel 0 today; mirrored it must read pixel 111, the last of the same row. Position 112 starts the second row and must read 223, not something from the first row. Taking col as i % size, the expression i - col + (size - 1 - col) gives exactly those values, and position 111 reads pixel 0. Simply reading the array backwards would also turn the face upside down, which the model is not meant to see. Without mirroring the index is still i.

Another option is a single run with a batch of two, which might be faster. The shape in use has batch 1, and I do not know whether the exported model accepts any other batch size; that would have to be checked in the model itself. Two runs with the shape that already works carry no such risk, so I move the tensor creation and the session run into a small private function and call it once or twice. Its body is what the lock guards today, including the use blocks that close the tensor and the result.

Both runs happen inside one withLock, so a request for the mirrored view holds the session for about two inferences. Taking the lock twice would let another coroutine in between, but it would gain little and make the waiting harder to reason about. The two input buffers are filled before the lock is taken, as the single one is now, so pixel work does not lengthen the time others wait.

How to combine the two outputs matters. Adding the raw outputs would let the view with the larger magnitude dominate. Since the shared function already returns unit vectors, I add those and normalize the sum; dividing by two first would change nothing after normalization. Take a shortened example where the face gives raw [3, 4] and the mirror gives raw [80, 60]. Today the caller gets [0.6, 0.8] from the face alone, and with the default it still does. With mirroring, the unit vectors [0.6, 0.8] and [0.8, 0.6] sum to [1.4, 1.4], which normalizes to about [0.707, 0.707]. Summing raw values would give about [0.79, 0.61], almost entirely the mirror.

If one output were all zeros, l2Normalize keeps it zero and the result is simply the other view's direction. If the two were exactly opposite, the sum would be zero and would stay zero rather than become NaN. Neither is likely from a real face, but both are covered by the rule that function already has for a zero vector. A perfectly symmetric crop yields two identical inputs, so the result matches the plain embedding up to rounding.

There is one trap for callers. An averaged vector and a plain one have the same length and the same unit norm, so nothing fails if they are compared, yet their similarity may shift and a threshold tuned for one kind may not suit the other. Embeddings that are already saved somewhere were probably made the plain way, which is another reason for the default to stay off. I state this in the documentation of the function, and the comments at the top should mention the optional second run too.

A test should pin three things. The one-argument call and an explicit false must give the same vector for the same bitmap. With mirroring on, a bitmap and its horizontally flipped copy, both already 112x112, should give nearly equal vectors, because the same two views are merely swapped; that catches a wrong index as well as unequal weights. Finally, the averaged vector should have norm close to 1 and the same length as the plain one. These need the real model, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns an aligned face bitmap into an L2-normalized embedding with an ONNX Runtime session built
  * once in init from the path ModelFiles.path returns. getFaceEmbedding scales the bitmap to
  * 112x112 and packs it into a planar float buffer with toInput. It then runs the session under a
- * mutex on the Default dispatcher and normalizes the first output with l2Normalize.
+ * mutex on the Default dispatcher and normalizes the first output with l2Normalize. On request it
+ * does the same for the left-right mirrored face and returns the normalized average of both.
  */
 package com.ml.shubham0204.facenet_android.domain.embeddings
 
@@ -25,6 +26,9 @@
  * Input: aligned + cropped face bitmap (scaled to 112x112 if needed). Output: L2-normalized FloatArray.
  *
  * Input preprocessing: RGB channels are normalized to [-1, 1] with (x - 127.5) / 127.5.
+ *
+ * Optionally the embedding is averaged over the face and its horizontal mirror image, which makes
+ * it depend less on side light and small head turns at the cost of a second inference.
  */
 class AuraFace(context: Context) {
     /**
@@ -48,7 +52,19 @@
         session = env.createSession(modelPath, opts)
     }
 
-    suspend fun getFaceEmbedding(alignedFace: Bitmap): FloatArray =
+    /**
+     * Returns the L2-normalized embedding of [alignedFace].
+     *
+     * With [averageMirrored] the model also runs on the left-right mirrored face, and both views
+     * count equally in the result. This takes two inferences instead of one.
+     *
+     * Averaged and plain embeddings have the same length and norm but are not interchangeable:
+     * use the same setting for all embeddings that are compared with each other.
+     */
+    suspend fun getFaceEmbedding(
+        alignedFace: Bitmap,
+        averageMirrored: Boolean = false,
+    ): FloatArray =
         withContext(Dispatchers.Default) {
             val scaled =
                 if (alignedFace.width != size || alignedFace.height != size) {
@@ -56,20 +72,37 @@
                 } else {
                     alignedFace
                 }
-            val input: FloatBuffer = scaled.toInput()
-            // NCHW shape with batch 1, matching the three consecutive planes that toInput writes.
-            val shape = longArrayOf(1, 3, size.toLong(), size.toLong())
+            // Both buffers are filled before the lock is taken, so waiting callers only wait for
+            // inference.
+            val input: FloatBuffer = scaled.toInput(mirrored = false)
+            val mirroredInput: FloatBuffer? =
+                if (averageMirrored) scaled.toInput(mirrored = true) else null
             mutex.withLock {
-                OnnxTensor.createTensor(env, input, shape).use { t ->
-                    session.run(mapOf(session.inputNames.first() to t)).use { out ->
-                        val v = (out[0] as OnnxTensor).floatBuffer.let { b -> FloatArray(b.remaining()).also { b.get(it) } }
-                        l2Normalize(v)
-                    }
+                val embedding = runModel(input)
+                if (mirroredInput == null) {
+                    embedding
+                } else {
+                    averageEmbeddings(embedding, runModel(mirroredInput))
                 }
             }
         }
 
-    private fun Bitmap.toInput(): FloatBuffer {
+    /**
+     * Runs the session once on [input] and returns the L2-normalized first output. Must be called
+     * with [mutex] held.
+     */
+    private fun runModel(input: FloatBuffer): FloatArray {
+        // NCHW shape with batch 1, matching the three consecutive planes that toInput writes.
+        val shape = longArrayOf(1, 3, size.toLong(), size.toLong())
+        return OnnxTensor.createTensor(env, input, shape).use { t ->
+            session.run(mapOf(session.inputNames.first() to t)).use { out ->
+                val v = (out[0] as OnnxTensor).floatBuffer.let { b -> FloatArray(b.remaining()).also { b.get(it) } }
+                l2Normalize(v)
+            }
+        }
+    }
+
+    private fun Bitmap.toInput(mirrored: Boolean): FloatBuffer {
         val px = IntArray(size * size)
         // Reads size×size pixels from the top-left with row stride size, so the bitmap must
         // already be size×size, which getFaceEmbedding ensures.
@@ -79,7 +112,10 @@
         val plane = size * size
         // Plane-major CHW layout
         for (i in 0 until plane) {
-            val p = px[i]
+            // Mirroring reverses the columns within each row; for example, with size 112 position 0
+            // reads pixel 111 and position 112 reads pixel 223.
+            val col = i % size
+            val p = px[if (mirrored) i - col + (size - 1 - col) else i]
             // Pixels are packed ARGB ints and alpha is dropped; for example, red 255 gives 1.0 and
             // red 0 gives -1.0.
             val r = ((p shr 16) and 0xFF).toFloat()
@@ -93,6 +129,13 @@
         return fb
     }
 
+    /**
+     * Combines two unit-length embeddings with equal weight. The sum is not halved because
+     * normalizing it gives the same result.
+     */
+    private fun averageEmbeddings(a: FloatArray, b: FloatArray): FloatArray =
+        l2Normalize(FloatArray(a.size) { a[it] + b[it] })
+
     private fun l2Normalize(v: FloatArray): FloatArray {
         var s = 0f
         for (f in v) s += f * f
